Logger tags are shortened all-or-nothing today. As soon as a name is longer than 23 characters, every package part is cut to one letter, even when cutting one or two would do. The tags lose readable detail, and classes of the same name in sibling packages often end up with the same tag. For example, com.example.ui.MainActivity and com.example.util.MainActivity both map to one tag and share one logger. Package parts should be shortened from the left only until the name fits, so tags keep as much of the name as the limit allows.

Right now abbreviateName hands back a name of 23 characters or fewer unchanged. Anything longer goes through a loop that turns every dotted part before the last into its first character, adds '*' if the part was longer than one character, and adds '.'. If that prefix ever grows past MAX_TAG_LENGTH, or if the prefix plus the whole last part does not fit, it falls back to lastSegment. Otherwise it returns the fully shortened prefix followed by the last part.

The trouble is that the loop has no notion of "enough". It never checks whether the name already fits after shortening the first part or two, so every package gets cut once the raw length is over the limit. Take "com.example.ui.MainActivity", which is 27 characters. It becomes "c*.e*.u*.MainActivity" at 21 characters, even though keeping "ui" whole still fits. Worse, "com.example.util.MainActivity" becomes the same "c*.e*.u*.MainActivity". The factory caches loggers per tag, so these two classes share one logger and their log lines can't be told apart in logcat.

What I want is progressive shortening from the left. I start from the raw length and shorten one package part at a time, leftmost first, since outer packages like "com" or "org" carry the least information. After each part I subtract what was saved, and I stop as soon as the running length is at most MAX_TAG_LENGTH. The remaining package parts and the last part are then appended unchanged. With this, "com.example.ui.MainActivity" goes from 27 to 26 once "com" becomes "c*", then to 21 once "example" becomes "e*". It yields "c*.e*.ui.MainActivity". "com.example.util.MainActivity" starts at 29, drops to 28, then to 23, and yields "c*.e*.util.MainActivity". The two tags are now distinct. Likewise "com.example.app.feature.Login" (29) goes from the old "c*.e*.a*.f*.Login" to "c*.e*.app.feature.Login", exactly 23.

I also considered a smaller change: keep the existing loop and only decide afterwards whether some parts could have stayed whole. That needs the same per-part bookkeeping after the fact, and it would still build a buffer that then has to be partly undone. Deciding part by part as I go is simpler. The shortened form of each part does not depend on the others, so a single left-to-right pass with a running length is enough.

The fallback must behave as before. The old loop bailed out to lastSegment when the fully shortened prefix exceeded the limit, or when that prefix plus the last part did not fit. Since the prefix only grows, both come down to one test: does the fully shortened prefix plus the last part exceed MAX_TAG_LENGTH? I compute that up front with a small helper, fullyAbbreviatedLength, which walks the dots and sums each part's shortened length plus one for its dot. If the name has no dot at all, or that sum plus the length after the last dot is too long, I return lastSegment(name). The old code reached the same result in that case because abbreviatedLength stayed 0. "org.example.network.http.RequestDispatcher" (42) therefore still gives "RequestDispatcher", since "o*.e*.n*.h*." plus 17 characters is 29. Once the up-front test passes, the progressive loop always reaches a fitting length by the last dot at the latest. The loop condition still checks indexOf against -1 for safety, and the final append then covers whatever is left.

One edge case changes on purpose. The old loop appended name.charAt(substrStartIndex) even for an empty part. With consecutive dots that character is the dot itself, so "a..b" style names gained a stray extra dot, and the length check counted the empty part as two characters. I give each part's shortened length through abbreviatedPartLength: two for parts longer than one character, and the part's own length otherwise. Parts of one character or none are appended as they stand, so empty parts stay empty and the prefix length matches what is built. Trailing dots work too. "com.example.subsystem.widgets." (30) shortens three parts, ends at 17, and returns "c*.e*.s*.widgets.". Null still maps to NULL_NAME, and short names still come back untouched.

The class comment needs to change. It now says that package parts are cut only as far as needed. It still says that names which end up with the same tag share one logger, because the per-tag cache in getLogger stays as it is. abbreviateName is public, and its results change for names that used to be over-shortened. That is the point of the task, and LoggerBinder only constructs the factory, so nothing else depends on the old strings. The buffer's initial capacity becomes MAX_TAG_LENGTH instead of 26, which is only a sizing hint.

Tests should pin down these cases. The two MainActivity names must give different tags, and "c*.e*.ui.MainActivity" should match exactly. A name that fits only when every package is shortened should still come out fully shortened. The fallback to the last part should stay for over-long prefixes, and the '*' plus last 22 characters for dotless or over-long last parts. The consecutive-dot case should produce no extra dot. Every result should be at most 23 characters long.

@@ -1,6 +1,8 @@
 /*
  * Hands out Android-backed loggers whose tags are cut to at most 23 characters, the Android log
- * tag limit, and caches one logger per tag. Names that shorten to the same tag share one logger.
+ * tag limit, and caches one logger per tag. Package parts are shortened from the left only as far
+ * as needed, so distinct names rarely collide; names that still shorten to the same tag share one
+ * logger.
  */
 package log.binding;
 
@@ -41,34 +43,33 @@
         String name = rawName == null ? NULL_NAME : rawName;
         final int rawLength = name.length();
         if (rawLength <= MAX_TAG_LENGTH) return name;
-        // shorten every package part to its first character, '*' marking a cut part
-        final StringBuilder buf = new StringBuilder(26);
+        final int lastDotIndex = name.lastIndexOf('.');
+        // If even shortening every package part leaves no room for the last part, keep only the
+        // last part.
+        if (lastDotIndex == -1
+                || fullyAbbreviatedLength(name) + (rawLength - lastDotIndex - 1) > MAX_TAG_LENGTH) {
+            return lastSegment(name);
+        }
+        // Shorten package parts from the left, each to its first character plus '*', and stop as
+        // soon as the whole name fits. E.g. "com.example.ui.MainActivity" (27 chars) drops to 26
+        // with "c*" and to 21 with "e*", so it becomes "c*.e*.ui.MainActivity" with "ui" whole.
+        final StringBuilder buf = new StringBuilder(MAX_TAG_LENGTH);
+        int length = rawLength;
         int substrStartIndex = 0;
-        int abbreviatedLength = 0;
         int indexOfDot;
-        // Each dotted part becomes its first character, plus '*' if the part is longer than one
-        // character. E.g. "com.example.ui.MainActivity" (27 chars) builds "c*.e*.u*.", and since 9
-        // + 12 <= 23 it becomes "c*.e*.u*.MainActivity".
-        while ((indexOfDot = name.indexOf('.', substrStartIndex)) != -1) {
-            buf.append(name.charAt(substrStartIndex));
-            if (indexOfDot - substrStartIndex > 1) {
-                buf.append('*');
+        while (length > MAX_TAG_LENGTH && (indexOfDot = name.indexOf('.', substrStartIndex)) != -1) {
+            int partLength = indexOfDot - substrStartIndex;
+            if (partLength > 1) {
+                buf.append(name.charAt(substrStartIndex)).append('*');
+            } else {
+                buf.append(name, substrStartIndex, indexOfDot);
             }
             buf.append('.');
-
+            length -= partLength - abbreviatedPartLength(partLength);
             substrStartIndex = indexOfDot + 1;
-            abbreviatedLength = buf.length();
-
-            if (abbreviatedLength > MAX_TAG_LENGTH) {
-                return lastSegment(name);
-            }
         }
-
-        // keep the last part whole if it still fits
-        if (abbreviatedLength != 0 && abbreviatedLength + (rawLength - substrStartIndex) <= MAX_TAG_LENGTH) {
-            return buf.append(name, substrStartIndex, rawLength).toString();
-        }
-        return lastSegment(name);
+        // the remaining parts, including the last one, stay whole
+        return buf.append(name, substrStartIndex, rawLength).toString();
     }
 
     private static String lastSegment(String name) {
@@ -81,4 +82,21 @@
         // '*', which gives exactly 23.
         return '*' + name.substring(nameLength - MAX_TAG_LENGTH + 1);
     }
+
+    // length of a package part once shortened: one character plus '*', or the part itself if it
+    // has at most one character
+    private static int abbreviatedPartLength(int partLength) {
+        return partLength > 1 ? 2 : partLength;
+    }
+
+    private static int fullyAbbreviatedLength(String name) {
+        int length = 0;
+        int substrStartIndex = 0;
+        int indexOfDot;
+        while ((indexOfDot = name.indexOf('.', substrStartIndex)) != -1) {
+            length += abbreviatedPartLength(indexOfDot - substrStartIndex) + 1;
+            substrStartIndex = indexOfDot + 1;
+        }
+        return length;
+    }
 }
